The yield chart arrays break on a single bad data point. If any entry in yieldData is null, has no date, or carries a getQiri value that is missing or not a number (for example "--"), building the sorted arrays throws instead of giving chart data. That takes down the whole chart for one malformed point from the server. Malformed points should be left out of both the date labels and the line values, keeping the two arrays aligned by index. The chart should receive nothing only when no usable point remains.

Both chart getters, getSortXDate and getSortLineValue, start by calling sortYieldDataArray. That method copies every element of yieldData into sortYieldData without looking at it, then sorts the array with MonetaryFundIndexYieldDataInfoComparator, which calls first.getXDate().compareTo(second.getXDate()). Afterwards getSortLineValue runs Float.parseFloat(sortYieldData[i].getQiri()) on every element, and getSortXDate formats every element's getXDate() with "MM-dd". None of these steps checks the element it reads.

So the data in yieldData has to be perfect. A null element throws a NullPointerException as soon as the comparator touches it, or when the getters read it. If getXDate gives null for an entry, which is likely when the date string does not parse, compareTo on that null throws during Arrays.sort whenever there are at least two points. A getQiri of null makes Float.parseFloat throw a NullPointerException, and a value like "--" or "" makes it throw a NumberFormatException. In each case the getter throws instead of returning, and the caller probably loses the whole chart.

The fix belongs in sortYieldDataArray because both getters take their data from there. If that method keeps only points that can be charted, the comparator and the parseFloat loop never see a bad one. Because getSortXDate and getSortLineValue each rebuild sortYieldData from the same yieldData, they both drop the same points. The index alignment that the header comment promises still holds, now counted over the kept points.

I could instead wrap the parseFloat in getSortLineValue in a try/catch and write something like 0 for a bad value. That would put a made-up zero on a yield line, and getSortXDate would still show a label for a point with no real value. It also does nothing for a null date or a null element, which fail earlier in the sort. Handling each getter separately would also risk the two arrays disagreeing on which points they contain. One filter in the shared sort step avoids both problems.

A point counts as usable when the element is not null, getXDate() returns a non-null date, and getQiri() is a non-empty string that Float.parseFloat accepts and that is neither NaN nor infinite. NaN and infinities are rejected on purpose. Float.parseFloat accepts "NaN" and "Infinity", but a line chart cannot place such values, and they are as broken as "--" for this purpose. I wrap the whole check in a try/catch for Exception. I do not know how getXDate parses its date, and it may throw rather than return null on bad input. Either way the point is just skipped.

Skipped points are logged through LogUtil.error with their index in yieldData, in the same style as the "abscissa_list Data Error!" message in getAbscissas. Then bad server data is still visible in the logs even though the chart no longer crashes on it. The emptiness check uses the negated StringUtils.isNotEmpty, because that is the helper the file already calls.

The kept points go into an ArrayList sized to yieldData.size(), and are converted to an array with toArray before Arrays.sort. This needs a java.util.ArrayList import. If nothing survives the filter, sortYieldData is set to null, the same as for an empty or null list. Both getters already handle that case by returning null, so callers see the familiar "no data" result instead of an empty array.

The early-return guard currently tests yieldData == null twice. I reduce it to a single test next to the size check. This does not change behaviour, but it is the line I am rewriting anyway.

Take two points: A has date 2024-03-02 and qiri "1.5", B has date 2024-03-01 and qiri null. Today getSortXDate returns ["03-01", "03-02"], assuming DateUtil.formatDate behaves as the pattern suggests, and getSortLineValue throws a NullPointerException from Float.parseFloat(null). With the filter, B is skipped and logged, getSortXDate returns ["03-02"], and getSortLineValue returns {1.5}. Index 0 in both still refers to A.

In a second example, yieldData holds three points, one of them with a date that gives null. Today Arrays.sort calls the comparator on that point and throws before either getter returns. After the change the other two points are sorted by date and returned, and the broken one does not appear in either array. If all three points were broken, both getters would return null.

For well-formed data nothing changes. Every point passes the check, the array has the same length as yieldData, the sort uses the same comparator, and the outputs are identical. Because the object sort is stable and the filter keeps yieldData order, points that share a date still keep their original relative order among the points that are kept.

The comments need updating to stay true. The header comment promises matching indices "as long as yieldData is unchanged". That is still right, but it should say that bad points are left out of both arrays. The javadoc of sortYieldDataArray and the comment on the sortYieldData field now describe copying only usable points. The getSortXDate javadoc and the comment in getSortLineValue should say that only usable points appear and that null also comes back when none is usable. getSortLineValue can no longer throw on a bad getQiri, so its comment should not suggest that every raw value is parsed.

Tests should cover these cases: a null element in yieldData; a point whose date gives null, together with at least one valid point so the comparator actually runs; qiri values of null, "", "--", "NaN" and "Infinity"; and a list made up only of bad points, where both getters must return null. In each mixed case the test should check that the two arrays have the same length and that each index pairs the right date with the right value. A fully valid list should give exactly the arrays it gives today.

The public API is unchanged. sortYieldDataArray keeps its signature, the new check is a private method, and no setter or serialized field changes. serialVersionUID can stay as it is, because the field set is the same and sortYieldData was already only a derived cache.

@@ -2,8 +2,9 @@
  * Holds a summary with string amounts, a list of abscissa strings and a list of dated yield
  * points, and turns them into display text and chart arrays. Two getters normalise the amount
  * strings to four and two decimals. getSortXDate and getSortLineValue each rebuild sortYieldData
- * through sortYieldDataArray before reading it. As long as yieldData is unchanged between the two
- * calls, index i in one result matches index i in the other.
+ * through sortYieldDataArray before reading it. Yield points that cannot be charted (null, without
+ * a date, or with a value that is not a finite number) are left out of both results. As long as
+ * yieldData is unchanged between the two calls, index i in one result matches index i in the other.
  */
 package com.obtelio.bkclient.model;
 
@@ -15,6 +16,7 @@
 import com.syvotia.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -57,8 +59,8 @@
 	private List<String> abscissa_list;
 
 	/**
-	 * Derived array filled only by sortYieldDataArray; no setter touches it, so it reflects
-	 * yieldData as of the last sort.
+	 * Derived array filled only by sortYieldDataArray; no setter touches it, so it reflects the
+	 * usable points of yieldData as of the last sort.
 	 */
 	private MonetaryFundIndexYieldDataInfo[] sortYieldData;
 
@@ -87,23 +89,60 @@
 
 	/**
 	 * Returns early on null or empty yieldData, clearing sortYieldData to null. Otherwise copies
-	 * the elements into a new array and sorts them by ascending date.
+	 * the usable points into a new array and sorts them by ascending date. A point is skipped and
+	 * logged when it is null, has no date or its getQiri value is not a finite number, so one bad
+	 * point no longer breaks the sort or the value parsing of the whole chart. When every point is
+	 * skipped, sortYieldData is cleared to null as for an empty list.
 	 */
 	public void sortYieldDataArray() {
-		if (yieldData == null || yieldData == null || yieldData.size() <= 0) {
+		if (yieldData == null || yieldData.size() <= 0) {
 			sortYieldData = null;
 			return;
 		}
-		sortYieldData = new MonetaryFundIndexYieldDataInfo[yieldData.size()];
+		List<MonetaryFundIndexYieldDataInfo> usable = new ArrayList<MonetaryFundIndexYieldDataInfo>(yieldData.size());
 		for (int i = 0; i < yieldData.size(); i++) {
-			sortYieldData[i] = yieldData.get(i);
-		}
+			MonetaryFundIndexYieldDataInfo info = yieldData.get(i);
+			if (isUsableYieldPoint(info)) {
+				usable.add(info);
+			} else {
+				LogUtil.error("MonetaryFundIndexInfo yieldData[" + i + "] Data Error!");
+			}
+		}
+		if (usable.isEmpty()) {
+			sortYieldData = null;
+			return;
+		}
+		sortYieldData = usable.toArray(new MonetaryFundIndexYieldDataInfo[usable.size()]);
 		Arrays.sort(sortYieldData, new MonetaryFundIndexYieldDataInfoComparator());
 	}
 
 	/**
-	 * Returns null when there are no yield points; otherwise returns each point's parsed date
-	 * formatted with the pattern "MM-dd", oldest first.
+	 * A point can be charted when it exists, getXDate gives a date and getQiri parses to a finite
+	 * float. Anything thrown while reading the point counts as unusable.
+	 */
+	private boolean isUsableYieldPoint(MonetaryFundIndexYieldDataInfo info) {
+		if (info == null) {
+			return false;
+		}
+		try {
+			if (info.getXDate() == null) {
+				return false;
+			}
+			String qiri = info.getQiri();
+			if (!StringUtils.isNotEmpty(qiri)) {
+				return false;
+			}
+			float v = Float.parseFloat(qiri);
+			return !Float.isNaN(v) && !Float.isInfinite(v);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null when there are no usable yield points; otherwise returns each usable point's
+	 * parsed date formatted with the pattern "MM-dd", oldest first. Points skipped by
+	 * sortYieldDataArray are left out here just as in getSortLineValue.
 	 */
 	public String[] getSortXDate() {
 		String[] a = null;
@@ -120,8 +159,9 @@
 
 	/** 按日期排序后的折线值 */
 	public float[] getSortLineValue() {
-		// Each value is that point's getQiri string parsed as a float, in the same order as
-		// getSortXDate.
+		// Each value is that usable point's getQiri string parsed as a float, in the same order
+		// as getSortXDate. sortYieldDataArray has already dropped points whose value does not
+		// parse to a finite float, so the parsing below cannot fail; null means no usable point.
 		float[] a = null;
 		sortYieldDataArray();
 		if (sortYieldData != null && sortYieldData.length > 0) {
